The AdVideoView tests can pass without proving what they claim. The check that an error hides the media controller would also pass if the controller were hidden earlier, while the controller is attached or the URI is set. Nothing checks that the error and info listeners are called exactly once. The info test never checks `extra`, the player it gets, or that the view's state is untouched. A view with no listeners is only half checked for errors and not checked at all for info events. The tests should fail whenever event routing is wrong.

The test class fires MediaPlayer events through Robolectric's shadow player on the player that `setVideoURI` creates. It then looks at what reached the view and its listeners. The error test attaches a MediaController subclass that sets `hidden[0]` when `hide()` is called. It installs an error listener that stores `what` and `extra`, sets the URI, fires `MEDIA_ERROR_UNKNOWN` with extra -1004, and then asserts both states are -1, `hidden[0]` is true, and both codes arrived. The info test stores only `what` and checks it after firing `MEDIA_INFO_BUFFERING_START` with extra 0.

The weakest point is the controller check. `hidden[0]` is set whenever `hide()` runs, for any reason, between `setMediaController` and the final assertion. If attaching the controller or opening the video calls `hide()`, which is quite plausible for a video view setting up its controller, then `hidden[0]` is already true before the error fires. The assertion then passes even if the error path never touches the controller. The test claims to show that an error hides the controller, but it does not isolate the error as the cause. The fix is to clear the flag right after `setVideoURI` and just before the error is fired, so only `hide()` calls made while handling the error count.

I considered counting `hide()` calls and asserting exactly one. That would depend on how many times the view hides the controller during setup, which the test has no business pinning. Resetting the flag at the right moment keeps the intent and adds no new assumption about setup.

The second gap is call counts. Both listeners write into arrays, so a listener that runs twice, for example because the view forwards an event from both its own wrapper and some other path, leaves the same values and the tests still pass. In the error test I add a separate `errorCalls` counter that the lambda increments, and assert it equals 1. In the info test the array grows to three slots: `what`, `extra` and a call count.

The info test also checks `what` only, and fires extra 0. The array starts at zero, so extra 0 would be a poor value to check: a view that dropped `extra` or passed 0 would look the same as one that forwarded it. I change the fired extra to 42 and assert 42 arrives. Under the present lines, a view that forwards `(player, what, 0)` passes. Under the new lines it fails with expected 42 but was 0. The info lambda also gains the `assertSame(this.view.mediaPlayer, player)` check the error lambda already has, so both listeners must receive the view's own player and not a stand-in.

An info event is not an error, so the view's state should not move when one arrives. The test cannot know which state the view is in after `setVideoURI` without the view's state constants. So it captures `currentState` and `targetState` just before firing and asserts both are unchanged afterwards. This catches a view that wrongly routes info through its error handling, which would set both to -1. It does not fix which state the view opens in. I read the fields as ints, the same way the existing `assertEquals(-1, this.view.currentState)` compares them. That still has to be checked against the view, but a video view's state fields are probably ints.

The plain-view half of the error test asserts only `plain.currentState` is -1 after an error with no listener and no controller. The comment above it says an error "still sets the state", and the first half of the same test shows that both states become -1. I add the matching `targetState` assertion. Without it, a view that skips `targetState` when no error listener is set would pass.

There is no counterpart for info events on a view with no info listener. The error path already shows the view copes with a missing listener. The info path should too: no exception, and no state change. I add a small test that sets the URI on `this.view` without calling `setOnInfoListener`, captures both states, fires `MEDIA_INFO_BUFFERING_START`, and asserts the states are unchanged. If the view's info wrapper calls a null listener, `invokeInfoListener` throws and the test fails clearly instead of the gap going unnoticed.

Everything stays inside the test file and uses only what it already uses: `assertEquals`, `assertSame`, `shadowOf`, `invokeErrorListener` and `invokeInfoListener` from the shadow player, the view's `mediaPlayer`, `currentState` and `targetState` fields, and `setVideoURI`. No new import is needed. The existing assertions all stay: the -1 states, `hidden[0]` being true, the error codes and the info `what`. The new checks only tighten them. The comment that claims the controller check shows an error hides it stays true, and is now backed by the reset. The comment before the final assertions gains a note about the single call.

As a worked example for the error test: today, if `setMediaController` called `hide()` and the error handler did not, `hidden[0]` would be true after setup and the test would pass. With the reset, `hidden[0]` is false when the error fires and stays false, so `assertTrue(hidden[0])` fails. For a view whose error wrapper calls the user listener twice, `errorCalls[0]` ends at 2 and the new assertion reports expected 1 but was 2, where the current lines report nothing.

@@ -50,24 +50,30 @@
 			}
 		});
 		int[] error = new int[2];
+		int[] errorCalls = new int[1];
 		this.view.setOnErrorListener((player, what, extra) -> {
 			// The listener must get the view's own player, not some other MediaPlayer.
 			assertSame(this.view.mediaPlayer, player);
 			error[0] = what;
 			error[1] = extra;
+			errorCalls[0]++;
 			return false;
 		});
 		this.view.setVideoURI(Uri.parse("https://ads.example/ad.mp4"));
+		// Attaching the controller or opening the video may already have hidden it, so the flag is
+		// cleared here: only a hide() caused by the error below may set it again.
+		hidden[0] = false;
 		// setVideoURI made a new mediaPlayer, so the error is fired on the player that holds the
 		// view's listeners.
 		shadowOf(this.view.mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, -1004);
 		// Both states become -1, the controller is hidden, and what and extra reach the listener
-		// unchanged.
+		// unchanged, in a single call.
 		assertEquals(-1, this.view.currentState);
 		assertEquals(-1, this.view.targetState);
 		assertTrue(hidden[0]);
 		assertEquals(MediaPlayer.MEDIA_ERROR_UNKNOWN, error[0]);
 		assertEquals(-1004, error[1]);
+		assertEquals(1, errorCalls[0]);
 
 		// A second view with no controller and no error listener shows that an error still sets
 		// the state without either.
@@ -75,17 +81,43 @@
 		plain.setVideoURI(Uri.parse("https://ads.example/ad.mp4"));
 		shadowOf(plain.mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		assertEquals(-1, plain.currentState);
+		assertEquals(-1, plain.targetState);
 	}
 
 	@Test
 	public void playerInfoReachesTheInfoListener() throws Exception {
-		int[] info = new int[1];
+		int[] info = new int[3];
 		this.view.setOnInfoListener((player, what, extra) -> {
+			// As with errors, the listener must get the view's own player.
+			assertSame(this.view.mediaPlayer, player);
 			info[0] = what;
+			info[1] = extra;
+			info[2]++;
 			return false;
 		});
 		this.view.setVideoURI(Uri.parse("https://ads.example/ad.mp4"));
+		int currentState = this.view.currentState;
+		int targetState = this.view.targetState;
+		// A nonzero extra, so that a view passing 0 instead of the real value cannot pass.
+		shadowOf(this.view.mediaPlayer).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 42);
+		// what and extra arrive unchanged in a single call, and an info event is not an error:
+		// neither state moves.
+		assertEquals(MediaPlayer.MEDIA_INFO_BUFFERING_START, info[0]);
+		assertEquals(42, info[1]);
+		assertEquals(1, info[2]);
+		assertEquals(currentState, this.view.currentState);
+		assertEquals(targetState, this.view.targetState);
+	}
+
+	@Test
+	public void playerInfoWithoutAListenerLeavesTheStateAlone() throws Exception {
+		// With no info listener set, an info event must neither throw nor move the view into
+		// another state.
+		this.view.setVideoURI(Uri.parse("https://ads.example/ad.mp4"));
+		int currentState = this.view.currentState;
+		int targetState = this.view.targetState;
 		shadowOf(this.view.mediaPlayer).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
-		assertEquals(MediaPlayer.MEDIA_INFO_BUFFERING_START, info[0]);
+		assertEquals(currentState, this.view.currentState);
+		assertEquals(targetState, this.view.targetState);
 	}
 }
